Registration accepts any identity details at all. The ID card number is sent to the server exactly as typed. It can be empty, a few random digits, padded with spaces, or end in a lower-case x. The name can be left blank, and the sex can be left unpicked, in which case it is sent as an empty value. The checksum routine in the screen is never called, and it would crash on a short number. Couriers should get a clear tip for each of these mistakes before the spinner starts, so the server only receives complete, well-formed personal details.

Today `check()` copies the form into the string fields that `setPrams` later sends. It then checks the passwords, company, address and station, and caps the name at five characters. It copies the ID card field into `identfty_str` untouched and never looks at it again. It never looks at the sex at all. So a courier who leaves the ID field empty, types "123", or forgets the radio buttons still passes every rule. The request then goes out with Card set to whatever was typed and Sex set to "", because `sex` is only ever assigned by the radio group listener.

The file already holds `idCardCheck`, a weighted-sum checksum for 18-character numbers, but nothing calls it. It is also unsafe to call as it stands. It reads `charAt(i)` for seventeen positions with no length check, so a short number throws StringIndexOutOfBoundsException. It feeds `Character.digit` straight into the sum, so a letter contributes -1 times its weight instead of failing. And it compares the computed check character with the raw last character, so "...002x" fails where "...002X" passes. Wiring it into `check()` as it is would trade a silent gap for a crash.

I want the identity part of the form validated in the same style as the rest of `check()`: one rule at a time, the first failure shows its tip and returns false. The name must not be blank. A sex must be picked. The ID number must be present and well formed. The password-mismatch rule must keep its place at the very end, so the doc comment's promise that mismatched passwords are reported only after every other rule has passed stays true.

For the ID number I split the work in two. A new `idCardError` returns the tip text for the first problem it finds, or null when the number is acceptable. It checks, in order: empty, not 18 characters, a non-digit among the first seventeen, a last character that is neither a digit nor X, a leading 0 in the region part, an impossible birth date, and a wrong check character. Returning the message rather than a boolean lets `check()` show a precise tip without repeating the series of tests inline. It also keeps the long `else if` chain readable: a single `cardError != null` branch.

`idCardCheck` stays, but I rewrite it to be safe on its own. It returns false unless the length is the 17 weights plus one. It returns false if any of the first seventeen characters is not a digit. It picks the expected check character from the string "10X98765432" indexed by the sum modulo 11. That is the same mapping the two parallel arrays encode (0→1, 1→0, 2→X, 3→9 … 10→2), without the detour through an int array holding 'X' as 88 and the `> 57` conversion. It compares case-insensitively, so the method is correct even if someone calls it with an unnormalised value.

The birth date lives in characters 7 to 14 as yyyymmdd. A new `isValidBirthDate` parses the three parts. The ASCII-digit test in `idCardError` runs first, so `Integer.parseInt` cannot fail there. The helper rejects years before 1900, months outside 1 to 12 and days below 1. It uses `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month, which handles month lengths and leap years without a hand-written table. Finally it rejects a date after now. This needs `java.util.Calendar`, so the import list grows by one line.

Typing habits matter here, so `identfty_str` is now `trim()`med and has any lower-case x turned into X before it is validated. Because `setPrams` sends `identfty_str` as Card, the server now receives the tidied form. That difference is wanted: the stored number should not carry stray spaces or a lower-case check letter. I do not touch what `recoverData` saves into `registInfo`, so the text box still shows what the courier typed after a round trip to a pick screen.

For the sex, I have `check()` read `boy.isChecked()` and `girl.isChecked()` and set `sex` from them, the same way it already copies every other view into its field. The listener does set `sex` when `onRestart` calls `setChecked`, but taking the value from the buttons at the moment of registering removes any doubt about ordering. A new rule shows "请选择性别" while `sex` is still empty. The field's comment, which says the value is sent as it is when nothing is picked, becomes false and has to be rewritten. I also document `identfty_str` as the normalised, validated number.

The name rule compares `name_str.trim()` with "". That way a name of only spaces is caught with "姓名不能为空". The existing five-character cap still runs on the untrimmed `name_str`, so a 6-character name is still rejected and a 5-character one still passes, as the doc comment says. I put the empty-name rule just before the length rule. Order between the two matters only for a name of six or more spaces, since any other blank name never exceeds five characters.

An alternative the code itself suggests is to call `idCardCheck` directly from `check()` with a single generic tip. I prefer distinct messages. A courier who typed 17 digits needs to hear "应为18位", not a vague "wrong". The checksum alone would also accept a number with month 13 whose digits happen to sum correctly. Another option is to validate only when the field is non-empty. But the server receives Card for every courier, and an empty value is exactly the gap I am closing, so the field becomes required.

Worked examples. "11010519491231002X": the weighted sum is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real, so `idCardError` returns null and registration proceeds; today it also proceeds, only by accident. "11010519491231002x" today is sent with the lower-case x. Now it is normalised to the X form, passes and is sent that way. "123" today goes out as Card "123". Now it stops with "身份证号码应为18位". "11010519491331002X" has month 13, which today passes unnoticed and now shows "身份证号码中的出生日期不正确". An empty field now shows "身份证号码不能为空".

Edge cases I am deliberately covering: a full-width or other non-ASCII digit is rejected by the explicit '0'–'9' test before `Character.digit` could accept it. The 29th of February passes only in leap years through `getActualMaximum`. A birth date later than today is refused. A number starting with 0 is refused, since no region code begins that way. The card error is computed once, before the chain, from the already-normalised string. That is cheap and keeps the chain's shape.

Callers are unaffected in signature: the activity is still started with the "phone" extra and optionally "SpreadMobile", and nothing public changes. A test that launches this screen with only a phone number and then fills the form probably needs to pick a sex and enter a valid ID number now for registration to go through. That still has to be checked.

Tests should pin down the following. The example valid number passes and is sent with an upper-case X even when typed lower-case with surrounding spaces. Each of the invalid inputs above produces its own tip and no progress dialog. An unchecked radio group blocks registration with the sex tip. Mismatched passwords are still only reported once all identity rules pass. And `idCardCheck` returns false, rather than throwing, for short strings and letters in the first seventeen positions.

@@ -45,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -108,10 +109,14 @@
     String re_pwd_str = "'";//确认密码
     String name_str = "";    //姓名
     /**
-     * Set only by the radio group listener; it stays empty when neither button is picked and is
-     * sent as it is.
+     * Set by the radio group listener and again by check() from the checked button. check()
+     * refuses to register while it is empty, so it is never sent blank.
      */
     String sex = "";          //性别
+    /**
+     * Filled by check() from the ID card field, trimmed and with a lower-case check letter turned
+     * into upper case; check() only lets it through as a valid 18-digit number.
+     */
     String identfty_str = "";//身份证号码
     String company_str = "";  //公司名称
     String lattice_point_str = ""; //网点站点名称
@@ -422,16 +427,25 @@
     /**
      * Copies the views into the string fields that setPrams sends, then applies the rules in
      * order. The first failing rule shows its tip and returns false. For example, a 6-character
-     * name is rejected while a 5-character one passes. Mismatched passwords are reported only
-     * after every other rule has passed.
+     * name is rejected while a 5-character one passes. The name, sex and ID card number are
+     * required, and the ID card number must be a valid 18-digit number whose birth date and check
+     * character agree. Mismatched passwords are reported only after every other rule has passed.
      */
     private boolean check() {
         pwd_str = pwd.getText().toString();
         re_pwd_str = re_pwd.getText().toString();
         name_str = name.getText().toString();
-        identfty_str = identfty.getText().toString();
+        // Spaces around the number and a lower-case check letter are common when typing it, so
+        // the value is tidied before it is checked and sent.
+        identfty_str = identfty.getText().toString().trim().replace('x', 'X');
         company_str = showcompany.getText().toString();
         lattice_point_str = showlatt.getText().toString();
+        if (boy.isChecked()) {
+            sex = "男";
+        } else if (girl.isChecked()) {
+            sex = "女";
+        }
+        String cardError = idCardError(identfty_str);
 
         if(pwd_str.equals("") || re_pwd_str.equals("")){
             showTip("密码不能为空");
@@ -445,8 +459,17 @@
         else if(lattice_point_str.equals("")){
             showTip("站点名称不能为空");
         }
+        else if(name_str.trim().equals("")){
+            showTip("姓名不能为空");
+        }
         else if(name_str.length() > 5){
             showTip("姓名的长度不能超过5个字符");
+        }
+        else if(sex.equals("")){
+            showTip("请选择性别");
+        }
+        else if(cardError != null){
+            showTip(cardError);
         }
         else{
             if(pwd.getText().toString().equals(re_pwd.getText().toString())){
@@ -457,6 +480,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tip to show for an unusable ID card number, or null when it is valid. The number
+     * must have 18 characters: 17 digits followed by a digit or X, a region part that does not
+     * start with 0, a real birth date in positions 7 to 14 and a matching check character.
+     */
+    private String idCardError(String cardNo) {
+        if (cardNo.equals("")) {
+            return "身份证号码不能为空";
+        }
+        if (cardNo.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = cardNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (cardNo.charAt(0) == '0') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!idCardCheck(cardNo)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     private void showTip(String str) {
@@ -490,34 +547,49 @@
     }
 
 
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and compares the check character it
+     * selects with the last character, ignoring case. Anything that is not 17 digits plus one more
+     * character fails instead of throwing.
+     */
     private boolean idCardCheck(String idcard){
-
-        String cardNo=idcard;
         int[] intArr={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
-
+        if (idcard.length() != intArr.length + 1) {
+            return false;
+        }
         int sum=0;//声明加权求和变量
         for (int i = 0; i < intArr.length; i++) {
-            sum=sum+Character.digit(cardNo.charAt(i), 10)*intArr[i];
-        }
-        int sum_mod=sum%11;
+            int digit = Character.digit(idcard.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum=sum+digit*intArr[i];
+        }
         /**  将求和取模的结果（0,1,2,3,4,5,6,7,8,9,10）对应的18位身份证的最后一位验证码（1 0 X 9 8 7 6 5 4 3 2）*/
-        int[] verCodeBase={0,1,2,3,4,5,6,7,8,9,10};
-        int[] verCode={1,0,'X',9,8,7,6,5,4,3,2};
-        // 实际的有效验证码
-        String verCodeActrual="";
-        for (int i = 0; i < verCodeBase.length; i++) {
-            if(verCodeBase[i]==sum_mod){
-                verCodeActrual=String.valueOf(verCode[i]);
-                if(verCode[i]>57){//57以下的验证码是数字 不需要转换
-                    verCodeActrual=String.valueOf((char)verCode[i]);
-                }
-            }
-        }
+        char verCode = "10X98765432".charAt(sum % 11);
         /**  验证身份证即最后一位是否一致*/
-        if(verCodeActrual.equals(cardNo.substring(cardNo.length()-1))){
-            return true;
-        }
-        return false;
+        return Character.toUpperCase(idcard.charAt(intArr.length)) == verCode;
+    }
+
+    /**
+     * Takes eight digits in year, month, day order and accepts them only as a real calendar date
+     * from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
